The background refresh on the Weiby user list screen mishandles its results. If the request fails, nothing dismisses the progress HUD, so the spinner stays up until the user cancels it. If it succeeds, the worker thread swaps the shared row list before the adaptor is told about it, so a tap in that window can index a list that is not on screen. A tap on a row that is not a user crashes on the cast. If the activity goes away mid-load, the late result still touches its views and the HUD's window can leak. The refresh should fail quietly, switch lists atomically on the UI thread, and stop once the activity is gone.

asyncPoints shows mHud and then starts a plain Thread that runs a blocking GET through TransactionRecordManager. When isResponseSuccess() is false, the thread simply returns. The only code that dismisses the HUD is inside reloadView's runnable, so after a failed request the HUD keeps spinning. The user can cancel it, because setCancellable(true) is set, but the screen never clears it by itself. That is the first defect. The fix is that the failure path must hop to the UI thread and dismiss the HUD. The list already on screen stays as it is.

The success path has a subtler problem. The worker assigns mDataArr = records.getTransactionRecords() on the background thread and only then calls reloadView. reloadView posts a runnable, and that runnable is what hands mDataArr to the adaptor. Between the assignment and the moment the runnable runs, the UI thread can deliver a row tap. The click handler reads mDataArr.get(position) from the new list while the adaptor still draws the old one. The field comment says positions index what is drawn, and that promise does not hold during this window. The write also happens on one thread and is read on another, with no synchronisation.

The rows the worker produces are transaction records, not users. The click handler casts whatever it finds to User without checking. Suppose the list holds 3 users and the fetch returns 5 records. A tap on row 1 in the window above, or any tap after the new list is in place, casts a record to User and throws ClassCastException. A tap at position 2 during the window, while the old 3-row list is drawn but mDataArr already has 5 entries, gets a record too. A fetch that returned fewer rows than are drawn would leave such a tap out of range. The click handler therefore needs to survive both a position the current list does not cover and a row of the wrong type. In either case it should do nothing.

The last problem is lifecycle. onDestroy only calls super. If the user backs out while the HUD is showing, the dialog window outlives the activity. When the worker finishes afterwards, the posted runnable still calls mAdaptor.reloadData and changes visibility on views of a destroyed activity. The HUD needs dismissing in onDestroy, and late results need dropping once the activity is destroyed.

My approach is to keep every read and write of mDataArr on the UI thread. The worker builds its result into a local final list and posts a runnable that applies it. A small method replaces mDataArr and updates the views in the same UI-thread step. The adaptor and the click handler then switch lists at the same moment, and no tap can fall between them. The failure path posts a runnable that only dismisses the HUD.

I considered keeping the worker's assignment and marking mDataArr volatile. That fixes visibility but not ordering: the field would still change before the adaptor is told. So volatile alone does not restore the invariant. I also considered making the click handler read the row from the adaptor instead of from mDataArr. The adaptor's accessors are not used anywhere in this class, so I would be guessing at its interface. Moving the assignment onto the UI thread uses only what the class already has.

For the lifecycle check, I want a flag that this class owns and sets in onDestroy. Activity.isDestroyed exists, but it depends on the platform level, and I would rather not add that dependency to a screen that has never needed it. isFinishing alone misses a destroy caused by a configuration change. onDestroy and all the runnables run on the main thread, so a plain boolean is enough and needs no volatile. I set the flag before super.onDestroy() and dismiss the HUD there as well.

reloadView keeps its name and its contract. It posts to the UI thread, dismisses the HUD, passes mDataArr to the adaptor, and shows exactly one of the empty view and the main view. I move the body into a private method so the apply step can call it directly without posting a second time. The HUD dismissal becomes a helper shared by that body, the failure path and onDestroy. The dismissal runs before the destroyed check, so a HUD still showing at that point is always closed, even when the view update is skipped. When the result arrives after destruction, the apply step drops it and leaves mDataArr alone.

The click handler now returns early when mDataArr is null, when position is negative, or when position is at or past size(). It also returns when the row is not an instance of User. Otherwise it opens the detail screen exactly as before. startStoreInfoActivity is untouched, so the extras keys and the string form of the credit stay the same for the detail activity.

With the Weiby user's list as it is loaded today, the visible behaviour does not change. Each row is a User, every position is in range, and taps open the detail screen for mDataArr.get(position) just as they do now. A tap on the third row still opens mDataArr.get(2). WeibyUserInfoActivity, which starts this screen with a plain Intent, sees no difference. A test that drives the activity through the host, as the record jobs test does, should still see the list or the empty view chosen the same way.

Several comments become false and need mending. The mDataArr field comment now says the list is only replaced on the UI thread. The asyncPoints doc describes handing results to the UI thread, and it no longer says the worker stores them in mDataArr. The reloadView doc no longer names the worker thread as a caller. The click handler's comment explains why the position maps to the drawn row and what happens when it does not.

One thing I deliberately do not change: on success, the fetched records still become the screen's rows. Whether this adaptor can draw a transaction record at all probably still has to be checked against the adaptor's bind code. The click handler no longer crashes on such a row, though. Whatever else this screen should show is a separate decision, and it should not be smuggled into a threading fix.

A test should pin down four cases. After a failed response the HUD is no longer showing, and mDataArr is the same list object as before. After a successful response, mDataArr and the list given to the adaptor are the same object once the UI runnable has run, and not before. A click at a position equal to the list's size, or on a non-User row, starts no activity. Destroying the activity while the request is in flight leaves the HUD dismissed and leaves the views untouched when the result arrives.

@@ -54,9 +54,16 @@
 
     /**
      * Untyped list of User rows, shown by mAdaptor and indexed by the click handler; this class
-     * replaces it as a whole and never edits it in place.
+     * replaces it as a whole and never edits it in place. It is only read or replaced on the UI
+     * thread, together with the adaptor's list, so a tap never sees a list that is not drawn yet.
      */
     private ArrayList mDataArr;
+
+    /**
+     * Set in onDestroy; runnables posted by a background load check it so that a late result
+     * does not touch the views of an activity that is already gone. Only used on the UI thread.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 
     @Override
     protected void onDestroy() {
+        // A HUD still showing here would leak its window once the activity is gone, for example
+        // when the user leaves while asyncPoints is still loading.
+        mIsDestroyed = true;
+        dismissHud();
         super.onDestroy();
     }
 
@@ -94,11 +105,13 @@
 
     /**
      * Fetches transaction records on a new thread, because GET blocks. It uses the login user's
-     * API token and a null second argument, stores the parsed records in mDataArr, and leaves the
-     * UI update to reloadView.
+     * API token and a null second argument. The worker never touches mDataArr or the views: the
+     * parsed records are handed to applyData on the UI thread, and a failed request only
+     * dismisses the HUD so the list already on screen stays as it is.
      */
     private void asyncPoints() {
-        // Shown here and dismissed by reloadView once the data has been applied.
+        // Shown here and dismissed on the UI thread once the request has finished, whether it
+        // succeeded or not.
         mHud.show();
         new Thread(new Runnable() {
             @Override
@@ -106,14 +119,42 @@
 
                 TransactionRecordManager manager = (TransactionRecordManager) new TransactionRecordManager(iOrder.getLoginUser().getUserApiToken(), null).GET();
                 if (!manager.isResponseSuccess()) {
+                    // Without this the HUD would keep spinning, because nothing else dismisses it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissHud();
+                        }
+                    });
                     return;
                 }
 
                 TransactionRecords records = new TransactionRecords(manager.getApiObject());
-                mDataArr = records.getTransactionRecords();
-                reloadView();
+                // Kept local until the UI thread applies it, so mDataArr never changes before the
+                // adaptor is given the same list.
+                final ArrayList newDataArr = records.getTransactionRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(newDataArr);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces mDataArr and refreshes the views in one step, so the adaptor
+     * and the click handler switch to the new list together. A result that arrives after the
+     * activity is destroyed only dismisses the HUD and leaves mDataArr as it is.
+     */
+    private void applyData(ArrayList dataArr) {
+        if (mIsDestroyed) {
+            dismissHud();
+            return;
+        }
+        mDataArr = dataArr;
+        updateViews();
     }
 
     /*******************************************************************************
@@ -160,31 +201,49 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from the worker thread in asyncPoints as well as
-     * from onCreate. It dismisses the HUD if it is showing, gives the adaptor the current mDataArr
-     * reference, and shows exactly one of the empty view and the main view. For example, an empty
-     * list shows the empty view and hides the list.
+     * Posts to the UI thread, so it is safe from any caller. It dismisses the HUD if it is
+     * showing, gives the adaptor the current mDataArr reference, and shows exactly one of the
+     * empty view and the main view. For example, an empty list shows the empty view and hides the
+     * list.
      */
     private void reloadView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mHud != null && mHud.isShowing()) {
-                    mHud.dismiss();
-                }
-
-                // After this call the adaptor holds the same list object as mDataArr, so click
-                // positions index what is drawn.
-                mAdaptor.reloadData(mDataArr);
-                if (ArrayListHelper.isEmpty(mDataArr)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mMainView.setVisibility(View.GONE);
-                } else {
-                    mMainView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateViews();
             }
         });
+    }
+
+    /**
+     * The body of reloadView; must run on the UI thread. Once the activity is destroyed it only
+     * dismisses the HUD and leaves the views alone.
+     */
+    private void updateViews() {
+        dismissHud();
+        if (mIsDestroyed) {
+            return;
+        }
+
+        // After this call the adaptor holds the same list object as mDataArr, so click
+        // positions index what is drawn.
+        mAdaptor.reloadData(mDataArr);
+        if (ArrayListHelper.isEmpty(mDataArr)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mMainView.setVisibility(View.GONE);
+        } else {
+            mMainView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the HUD if it exists and is showing; must run on the UI thread.
+     */
+    private void dismissHud() {
+        if (mHud != null && mHud.isShowing()) {
+            mHud.dismiss();
+        }
     }
 
     /* -------------------------------- NavigationBar --------------------------------- */
@@ -229,10 +288,18 @@
             @Override
             public void onClickView(View view, int position) {
 
-                // The position comes from the adaptor's bind and the adaptor shares mDataArr, so
-                // it maps to the same User; for example, the third row gives mDataArr.get(2).
-                User user = (User) mDataArr.get(position);
-                startStoreInfoActivity(user);
+                // The position comes from the adaptor's bind, and mDataArr is only replaced on the
+                // UI thread together with the adaptor's list, so it maps to the drawn row; for
+                // example, the third row gives mDataArr.get(2). A position outside the list, or a
+                // row that is not a User, opens nothing.
+                if (mDataArr == null || position < 0 || position >= mDataArr.size()) {
+                    return;
+                }
+                Object row = mDataArr.get(position);
+                if (!(row instanceof User)) {
+                    return;
+                }
+                startStoreInfoActivity((User) row);
             }
         });
 
